The sortable property table model keeps whatever sort key list it is handed. It wraps the caller's list instead of copying it, so later changes to that list alter the sorting silently and without a reload. It also keeps repeated keys for the same column, and there is no way to limit how many keys a growing multi-column sort may hold.

The model should store its own snapshot of the keys and keep only the first key for each column. It should also enforce a configurable maximum number of keys, unlimited by default, so that callers get a predictable and bounded sort.

Today setSortKeys assigns Collections.unmodifiableList(sortKeys) to mSortKeys and then calls reloadProperties. The model therefore holds a read-only view of the caller's list, not a copy. The comment above that assignment already admits this: later changes to the passed list show through. Nothing reloads when that happens. isSorted and getSortKeys report the mutated list at once, while the rows stay in the old order until something else triggers buildProperties. The sort then quietly changes.

A concrete case shows the problem. A caller passes an ArrayList holding one key for column 2, ascending. Later it appends a key for column 5, descending, and keeps the list for its own bookkeeping. Under the present lines getSortKeys now returns two keys, but the table still shows rows sorted by column 2 alone. The next unrelated rebuild suddenly adds the secondary sort. With a copied snapshot, getSortKeys keeps returning the single column 2 key until setSortKeys is called again, and the displayed order matches what the model reports.

The second weakness is repeated columns. The keys are turned into a MultiKeysMultiplePropertiesComparator. Each key is resolved to a column through getAdditionalColumn with its column model index, and to a direction through getOrder().isAscending(). A second key for a column that already has a key can never decide an order. Two rows that tie on the first key have equal values in that column, so any later key on the same column ties too, whatever its direction. Such keys only make the comparator do extra work and make getSortKeys report something misleading. Take the list column 2 ascending, column 5 descending, column 2 descending. Today all three are stored. After the change the stored keys are column 2 ascending, then column 5 descending. The row order is exactly the same, because the dropped key could never break a tie.

The third gap is a bound. A multi-column sort built up by repeated header clicks can keep growing. Every extra key adds a comparison step for each pair of rows on every rebuild. In a wide table a long tail of keys is rarely what a user means. I want a per-model limit, getMaxSortKeys and setMaxSortKeys. The default is Integer.MAX_VALUE, so existing behaviour stays unlimited unless a subclass or caller opts in. With the limit set to 1, the example list above is stored as just column 2 ascending.

I am putting all of this in one private normalizeSortKeys helper that setSortKeys calls. It walks the passed list in order and keeps a key only if its column model index has not been seen yet. It stops once the limit is reached and returns an unmodifiable ArrayList. Duplicates are dropped before they are counted, so a repeated column does not use up a slot that a distinct column could fill. The seen columns go into a HashSet of Integer, which needs the HashSet and Set imports. Iterating a null list throws just as unmodifiableList did, so the existing note that a null list fails in setSortKeys stays true. The only shift is that a null element inside the list now fails at getColumnModelIndex during setSortKeys, instead of later inside the comparator during the rebuild. I accept that because it reports the bad input where it was passed.

The code suggests another route: keep wrapping the list and deduplicate and truncate lazily inside buildProperties. I reject it. It leaves the show-through problem in place, and it makes getSortKeys and isSorted disagree with the keys actually used for sorting. Normalizing once, when the keys are set, keeps the stored list, the reported list and the comparator input identical. buildProperties itself needs no change. It still checks mSortKeys for null and emptiness and builds the comparator from it as before.

setMaxSortKeys rejects values below 1 with an IllegalArgumentException. A limit of zero would silently disable sorting, and stopSort already exists for that. When the new limit is below the number of current keys, it re-runs setSortKeys on the current keys. That truncates them and reloads, so the rows match the reduced key list at once. When the limit is raised, or the current keys already fit, nothing is reloaded, because the stored keys do not change. Dropped keys are not remembered, so raising the limit later does not restore them. I say so in the method's comment, so nobody expects the model to keep a hidden longer list.

stopSort keeps working as it does. With true it passes an empty list through setSortKeys, and normalizing an empty list yields an empty snapshot and a reload. With false it still assigns Collections.emptyList directly and leaves the current row order in place. mSortKeys still starts as an empty ArrayList, so isSorted returns false on a fresh model and setMaxSortKeys has nothing to trim.

Callers keep getting what they get today. SortingUtils copies getSortKeys into a new ArrayList before building a new key list, and that works on an unmodifiable snapshot just as it did on an unmodifiable view. It also casts the table model and asks isSorted, which is unchanged. DiagramPropertyTableModel extends this class without overriding anything that touches the keys, as far as I can tell, so it inherits the new limit at its unlimited default. The visible difference for callers is the one the task asks for. getSortKeys no longer reflects later changes to the passed list, it no longer contains a second key for a column already keyed, and it never holds more keys than the limit.

Comments have to follow the code. The file header says setSortKeys "stores the keys", and that becomes a statement that it stores a normalized copy, with the two normalization rules spelled out. The comment in setSortKeys about wrapping and show-through is replaced with one that says the keys are copied. getSortKeys gets a short note that it returns a snapshot that changes only through setSortKeys, stopSort or setMaxSortKeys.

A test should pin several things. Mutating the passed list after setSortKeys leaves getSortKeys unchanged. Three keys on columns 2, 5, 2 come back as two keys on columns 2 and 5, in that order, with the first key's direction kept. With the limit at 2, four distinct keys come back as the first two. Lowering the limit below the current count trims the keys and triggers one reload, while raising it triggers none. A limit of 0 throws. stopSort(true) still leaves the model unsorted.

@@ -1,8 +1,9 @@
 /*
  * Table model that orders its rows by a list of sort keys each time the property list is rebuilt.
- * setSortKeys stores the keys and calls reloadProperties, which leads back into buildProperties,
- * where the rows are sorted. An empty key list leaves the rows in the order the superclass built
- * them.
+ * setSortKeys stores a normalized copy of the keys and calls reloadProperties, which leads back into
+ * buildProperties, where the rows are sorted. Normalizing keeps only the first key for each column
+ * and at most getMaxSortKeys keys. An empty key list leaves the rows in the order the superclass
+ * built them.
  */
 package com.quadalin.diagramtableimpl;
 
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 @Deprecated
@@ -24,6 +27,8 @@
 {
 
     private List<SortKey> mSortKeys = new ArrayList<SortKey>();
+
+    private int mMaxSortKeys = Integer.MAX_VALUE;
 
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
@@ -77,10 +82,40 @@
     @Deprecated
     public void setSortKeys(List<SortKey> sortKeys)
     {
-        // The passed list is wrapped, not copied, so later changes to it show through; a null list
+        // The keys are copied, so later changes to the passed list do not show through; a null list
         // fails here.
-        mSortKeys = Collections.unmodifiableList(sortKeys);
+        mSortKeys = normalizeSortKeys(sortKeys);
         reloadProperties();
+    }
+
+    /**
+     * Largest number of sort keys kept by setSortKeys; unlimited unless set.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public int getMaxSortKeys()
+    {
+        return mMaxSortKeys;
+    }
+
+    /**
+     * Sets the largest number of sort keys to keep. Keys beyond the limit are dropped from the
+     * current keys at once and the rows are reloaded; raising the limit later does not bring them
+     * back.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public void setMaxSortKeys(int maxSortKeys)
+    {
+        if (maxSortKeys < 1)
+        {
+            throw new IllegalArgumentException("maxSortKeys must be at least 1: " + maxSortKeys);
+        }
+        mMaxSortKeys = maxSortKeys;
+        if (mSortKeys.size() > maxSortKeys)
+        {
+            setSortKeys(mSortKeys);
+        }
     }
 
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
@@ -110,6 +145,27 @@
     @Deprecated
     public List<SortKey> getSortKeys()
     {
+        // An unmodifiable snapshot; it changes only through setSortKeys, stopSort or setMaxSortKeys.
         return mSortKeys;
     }
+
+    private List<SortKey> normalizeSortKeys(List<SortKey> sortKeys)
+    {
+        // Only the first key for a column can decide an order: rows that tie on it tie on any later
+        // key for the same column, so later ones are dropped before the limit is applied.
+        List<SortKey> normalized = new ArrayList<SortKey>();
+        Set<Integer> columns = new HashSet<Integer>();
+        for (SortKey key : sortKeys)
+        {
+            if (normalized.size() >= mMaxSortKeys)
+            {
+                break;
+            }
+            if (columns.add(key.getColumnModelIndex()))
+            {
+                normalized.add(key);
+            }
+        }
+        return Collections.unmodifiableList(normalized);
+    }
 }
